When a hexadecimal, Unicode or octal escape in a regex is malformed, the failure only says that the regex had an invalid character syntax. It names neither the escape nor the regex. Escapes cut off by the end of the regex, including control escapes, are not checked for at all. Both cases should fail with an IllegalArgumentException that says which escape is wrong, what it needs and in which regex.

Every malformed escape that this class detects ends in error(), which takes no argument and throws one fixed sentence. The places that call it know much more. parseHexDigits knows how many digits it wants, the braced branch knows it is waiting for a closing brace, and parseOctalEscape knows it needs an octal digit after the zero. All of that is lost, so someone with a long expression has to search it by eye. RegexPreparer hands its input directly to prepare on a new RegexCharacterPreparer, so the text that failed is at hand when the exception is built.

The second gap is the end of the input. parseHexDigits, the braced loop and parseControlEscape all call next().charAt(0) without asking hasNext(). What happens for a regex that stops in the middle of an escape therefore depends on what next() does there, probably some exception about an index rather than about the regex. Asking hasNext() first settles it here. In parseHexDigits a missing character counts as a non-digit, and in the braced loop running out simply ends the loop. The current character is then not a closing brace, so the existing check rejects it.

I put the detailed message in a private invalidEscape method that takes the escape and what should follow it. Changing the signature of error() is not an option, because it overrides an inherited method that the superclass probably calls itself, so it stays with its text intact. The new message opens with the same words and keeps the same exception type, so a caller catching IllegalArgumentException is unaffected. One comparing the whole text would notice. parseHexDigits also needs to be told which escape it is reading, since the two-digit and four-digit forms share it.

Take \xZZ. Today Z is not a hex digit, and the result is "Regex had an invalid character syntax and could not be transformed." With the new lines the sentence continues after "transformed" with: \x must be followed by 2 hexadecimal digits in "\xZZ". For \u12, the present loop asks for a third character that does not exist. The new loop sees that nothing is left and reports that \u must be followed by 4 hexadecimal digits. A valid \x41 still appends A, and \cA still appends the character with value 1.

Tests should pin the message for a bad digit in each hex form, for \x{41 without its brace, for \u12 and for a bare \c at the end, along with the valid forms above. An empty \x{} is accepted today as the character zero, and I leave that alone because it concerns what is legal, not how failures are reported. The octal branch looks ahead with peek(), so a test with \0 as the very last characters should confirm that peek() yields a non-digit there. It also has to be checked that input still holds the complete regex while characters are being consumed, since the message quotes it.

@@ -75,36 +75,37 @@
       this.next();
       int c;
       int hd = 0;
-      while ((c = Character.digit(this.next().charAt(0), 16)) >= 0)
+      while (this.hasNext() && (c = Character.digit(this.next().charAt(0), 16)) >= 0)
       {
         hd = (hd << 4) + c;
       }
       if (!this.check("}"))
       {
-        this.error();
+        this.invalidEscape("\\x{", "hexadecimal digits and a closing }");
       }
       this.append((char) hd);
     }
     else
     {
-      this.parseHexDigits(2);
+      this.parseHexDigits("\\x", 2);
     }
   }
 
   private void parseUnicodeEscape()
   {
-    this.parseHexDigits(4);
+    this.parseHexDigits("\\u", 4);
   }
 
-  private void parseHexDigits(int n)
+  private void parseHexDigits(String escape, int n)
   {
     int hd = 0;
     for (int i = 0; i < n; ++i)
     {
-      int c = Character.digit(this.next().charAt(0), 16);
+      // a regex that ends too early is treated like a wrong digit
+      int c = this.hasNext() ? Character.digit(this.next().charAt(0), 16) : -1;
       if (c < 0)
       {
-        this.error();
+        this.invalidEscape(escape, n + " hexadecimal digits");
       }
       hd = (hd << 4) + c;
     }
@@ -117,7 +118,7 @@
     int first = Character.digit(this.peek(), 8);
     if (first < 0 || first >= 8)
     {
-      this.error();
+      this.invalidEscape("\\0", "an octal digit");
     }
     else
     {
@@ -141,6 +142,10 @@
 
   private void parseControlEscape()
   {
+    if (!this.hasNext())
+    {
+      this.invalidEscape("\\c", "a character");
+    }
     int c = this.next().charAt(0);
     c ^= 0x40;
     this.append((char) c);
@@ -152,4 +157,10 @@
     throw new IllegalArgumentException("Regex had an invalid character syntax and could not be transformed.");
   }
 
+  private void invalidEscape(String escape, String expected)
+  {
+    throw new IllegalArgumentException("Regex had an invalid character syntax and could not be transformed: "
+        + escape + " must be followed by " + expected + " in \"" + this.input + "\".");
+  }
+
 }
